On the developer settings screen, every switch writes its flag and restarts the app the moment it is touched. A single mis-tap on the test network, logging or asset module switch relaunches the app with a changed setting, and there is no way to back out. The screen should ask for confirmation before it writes a flag and restarts. If the user declines, either with the cancel button or the back key, the switch should return to its previous position and the stored setting should stay unchanged. Confirming should behave exactly as a toggle does today.

Today `onCreate` builds three rows. Each row's `Switch` gets a tag (`"testNet"`, `"debug"` or `"asset"`) and has its stored value set before the activity is attached as listener. `onCheckedChanged` ignores untagged switches. For a tagged one it switches on the tag, calls the matching `Settings` setter with `b` and then calls `UiHelper.restartApp()` unconditionally. Nothing stands between the touch and the restart, so a stray tap on a developer switch both persists the flag and kills the current session.

The fix is to split the listener into two steps. `onCheckedChanged` keeps its untagged-switch guard. For a tagged switch it shows an `AlertDialog` saying a restart is needed. The existing switch-and-restart body moves unchanged into a private `applySetting(tag, checked)`, which runs only from the positive button. Keeping that body intact means the `"debug"` branch still reads `isShowLog()` back for `JPushInterface.setDebugMode` and still calls `Analytics.applyLoggingSettings()`. It also means a tag that matches no case still ends in a restart, as before. I update the comment on the restart to say it runs for any confirmed change.

Declining has to put the switch back without re-entering the listener. Otherwise calling `setChecked(!checked)` would fire `onCheckedChanged` again and open a second dialog. This is the same concern the comment in `onCreate` addresses by setting the state before attaching the listener. A small `revertSwitch` detaches the listener, sets the old state and reattaches `this`. The negative button does not count as a cancel in a dialog, so the back key or an outside touch needs its own `setOnCancelListener`. Both paths call `revertSwitch`.

The simpler alternative is `setCancelable(false)`, which would force a button choice. That feels heavier than needed on a developer screen. Another option is to write the setting immediately and only ask about the restart. I reject that because it leaves the stored flag and the running app out of step, which is exactly what the current forced restart avoids.

The dialog's listeners need `tag`, the new state and the switch. So the parameter becomes `final CompoundButton compoundButton`, and `tag` and a `checked` copy of `b` become final locals. Adding `final` to a parameter does not change the override's signature. The dialog uses the support-library `AlertDialog` to match `AppCompatActivity`. It needs imports for that class and for `DialogInterface`. The listeners are anonymous classes, not lambdas, so nothing depends on language level.

The dialog is kept in a field so `onDestroy` can dismiss it next to `disposables.clear()`. That avoids a leaked window if the activity goes away, for example on rotation, while the prompt is open. Dismissing there does not write anything. The recreated activity reads the stored flags again in `onCreate`, so the switch shows the unchanged value. The class header comment also has to describe the confirm step and the revert.

Take the logging switch starting off, with `isShowLog()` false. Under the present lines, flipping it calls `setShowLog(true)`, turns on JPush debug mode and restarts at once. Under the new lines, the same flip shows the prompt with the switch drawn on. Pressing 取消 sets it back to off with the listener detached, `setShowLog` is never called and `isShowLog()` stays false. Pressing 重启 gives exactly today's result. Flipping test network from on to off and pressing back behaves the same way: the switch returns to on and `isUseTestNet()` is untouched.

The Robolectric test only builds the activity through `setup()`, and construction is unchanged, so it keeps working. A new test should toggle a tagged switch and assert that a dialog is showing and that the setting has not yet changed. It should then click the negative button and assert the switch is back in its original state and no second dialog appeared. A third check should confirm that cancelling via back reverts the switch the same way.

@@ -1,12 +1,15 @@
 /*
  * Builds a developer settings screen in code with three rows, each a label and a Switch whose
  * initial state comes from Settings. Every switch carries a string tag and shares one
- * checked-change listener, which uses the tag to pick the Settings flag to write and then restarts
- * the app. The test network, logging and asset module flags are the three settings covered.
+ * checked-change listener, which asks for confirmation and then uses the tag to pick the Settings
+ * flag to write and restarts the app; declining puts the switch back. The test network, logging
+ * and asset module flags are the three settings covered.
  */
 package mobi.belraren.wallet.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 public class DeveloperSettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
 	private CompositeDisposable disposables = new CompositeDisposable();
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +84,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		disposables.clear();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
-	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+	public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
 		// Switches without a tag are ignored and do not restart the app.
 		if (compoundButton.getTag() == null) {
 			return;
 		}
 
-		String tag = (String) compoundButton.getTag();
+		final String tag = (String) compoundButton.getTag();
+		final boolean checked = b;
 
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("修改此设置需要重启应用，是否继续？")
+				.setPositiveButton("重启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySetting(tag, checked);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertSwitch(compoundButton, !checked);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertSwitch(compoundButton, !checked);
+					}
+				})
+				.show();
+	}
+
+	// Restores the previous state without re-entering onCheckedChanged.
+	private void revertSwitch(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
+	private void applySetting(String tag, boolean b) {
 		switch (tag) {
 			case "testNet":
 				Settings.getInstance().setUseTestNet(b);
@@ -106,7 +146,7 @@
 				Settings.getInstance().setShowAsset(b);
 		}
 
-		// Runs for any tagged switch, including a tag matching no case, so every handled change
+		// Runs for any confirmed change, including a tag matching no case, so every handled change
 		// ends in a restart.
 		UiHelper.restartApp();
 
